Seven of the eight member descriptors registered for the relational operator interface are the same apart from the test's name, and all sit on one very long line. Make the registration readable and free of that repetition, keeping the registered values and order unchanged, so mistakes are easy to spot.

The static registration passes InterfaceDesc.add eight MemberDesc objects on a single line. For esri_equals, touches, contains, within, disjoint, crosses and overlaps, the descriptor has the same shape each time: one IGeometry argument, an "other" Param with 29, 2, 3 and the geometry id, then an out Param with 11, 20, 8. Only the member name varies, and the out Param repeats it. A wrong digit in one of the seven copies would be very hard to see, and so would the order, which the comment above asks to keep in step with the method indexes.

I want one private static method that builds this shape from a name, with the array listing one test per line. The relation descriptor stays spelled out. It takes a String as well, has three Params, and calls its out Param relationResult instead of repeating its own name. Stretching the shared method to cover it would need extra arguments for a single caller and would hide the one real difference. Building the array in a loop over names would also remove the repetition, but relation would then need separate handling, and the order would be less plain than it is in a list.

For touches, the present line gives a MemberDesc named "touches", a one-element IGeometry class array, and the Params "other" and "touches". Calling the method with "touches" gives the same name, classes and Param values. For relation, the arguments are the same ones as before. Each call still creates its own arrays and Param objects, so no descriptor starts sharing state with another.

The interface id, the null parent and the starting index 3 stay as they are, and the existing comment about plain boolean out Params remains true. Being static, the method can be called while the class initialises, and being private it adds nothing for callers such as Envelope or Polygon to see. A test should pin the eight names in order, and that relation alone has three Params.

@@ -34,7 +34,15 @@
         // Passes a null parent id and 3, the index esri_equals uses. Every out Param here is a
         // plain boolean, not an interface proxy. Keep this list and the method indexes in the same
         // order.
-        InterfaceDesc.add(true, "1b07790e-38c5-11d0-92d2-00805f7c28b0", IRelationalOperatorProxy.class, null, 3, new MemberDesc[]{new MemberDesc("esri_equals", new Class[]{com.esri.arcgis.geometry.IGeometry.class}, new Param[]{new Param("other", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("esri_equals", 11, 20, 8, null, null, false)}), new MemberDesc("touches", new Class[]{com.esri.arcgis.geometry.IGeometry.class}, new Param[]{new Param("other", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("touches", 11, 20, 8, null, null, false)}), new MemberDesc("contains", new Class[]{com.esri.arcgis.geometry.IGeometry.class}, new Param[]{new Param("other", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("contains", 11, 20, 8, null, null, false)}), new MemberDesc("within", new Class[]{com.esri.arcgis.geometry.IGeometry.class}, new Param[]{new Param("other", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("within", 11, 20, 8, null, null, false)}), new MemberDesc("disjoint", new Class[]{com.esri.arcgis.geometry.IGeometry.class}, new Param[]{new Param("other", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("disjoint", 11, 20, 8, null, null, false)}), new MemberDesc("crosses", new Class[]{com.esri.arcgis.geometry.IGeometry.class}, new Param[]{new Param("other", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("crosses", 11, 20, 8, null, null, false)}), new MemberDesc("overlaps", new Class[]{com.esri.arcgis.geometry.IGeometry.class}, new Param[]{new Param("other", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("overlaps", 11, 20, 8, null, null, false)}), new MemberDesc("relation", new Class[]{com.esri.arcgis.geometry.IGeometry.class, String.class}, new Param[]{new Param("other", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("relationDescription", 8, 2, 8, null, null, false), new Param("relationResult", 11, 20, 8, null, null, false)})});
+        InterfaceDesc.add(true, "1b07790e-38c5-11d0-92d2-00805f7c28b0", IRelationalOperatorProxy.class, null, 3, new MemberDesc[]{
+                geometryTest("esri_equals"),
+                geometryTest("touches"),
+                geometryTest("contains"),
+                geometryTest("within"),
+                geometryTest("disjoint"),
+                geometryTest("crosses"),
+                geometryTest("overlaps"),
+                new MemberDesc("relation", new Class[]{com.esri.arcgis.geometry.IGeometry.class, String.class}, new Param[]{new Param("other", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("relationDescription", 8, 2, 8, null, null, false), new Param("relationResult", 11, 20, 8, null, null, false)})});
     }
 
     /**
@@ -94,6 +102,16 @@
      * Package-visible 0. The methods use literal indexes instead.
      */
     static final int relationalOperatorSlot = 0;
+
+    /**
+     * Describes a test whose only input is the other geometry. The out Param carries the same name
+     * as the member.
+     */
+    private static MemberDesc geometryTest(String name) {
+        return new MemberDesc(name, new Class[]{com.esri.arcgis.geometry.IGeometry.class}, new Param[]{
+                new Param("other", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false),
+                new Param(name, 11, 20, 8, null, null, false)});
+    }
 
     /**
      * Index 3, the first descriptor. The method returns false if ob1 is left as allocated.
